A now-playing condition accepts any mode number and any source object, and mistakes show up late or not at all. A mode outside the four known ones quietly behaves as podcast mode. A source of the wrong type goes unnoticed until the spec is requested.

Constructing a condition with an unknown mode should fail at once with an IllegalArgumentException that gives the number. A source of the wrong type for its mode should fail there too, still as a ClassCastException. The four existing modes, their numbers, labels and matching must stay as they are, and a null source should still be accepted.

The class is four conditions in one, and the only thing that tells them apart is an int. The constructor stores that int and an untyped Object without looking at either. Everything that depends on them being right happens later: getSpec() casts the source to a type chosen by mode, matches() picks a test by mode, and name() picks a label by mode. So the moment when a bad argument is supplied and the moment when it does harm are far apart.

The first gap is the mode itself. Each of the three switches has cases for 0, 1 and 2 and leaves podcast to the default branch, and the comment in getSpec() openly says that 3 and -1 land in the same place. That makes podcast both a real mode and the catch-all for mistakes. The second gap is the source. Its type matters only in the casts inside getSpec(), so a condition with the wrong source still answers name() and can still be asked for a match. The ClassCastException comes only when somebody wants the spec, which probably happens only after the condition has matched.

Two inputs show the difference. With a ContentDependencies source and mode 4, construction succeeds today, name() returns "podcast_mode" and getSpec() produces the podcast function, so nothing ever signals the error. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown now playing mode: 4". With an AdsPageTemplateProvider source and mode 3, construction also succeeds today and getSpec() later fails on the cast to ContentDependencies, assuming the provider is not also of that type. Under the new code the same mismatch raises a ClassCastException while the object is being built, where the stack trace points at the code that chose the wrong pair.

I put the check in the constructor because both fields are final. Once a pair has been accepted it cannot drift, so one check covers every later call. Throwing from the default branch of each switch would be the smaller idea, but it would still let a broken object exist and would report the unknown mode only when a method is called. It would also do nothing about the source type. A private lookup from mode to expected type answers both questions together: its default branch rejects the number, and its result checks the object.

For the source I use the cast method on the looked-up class instead of an instance test with a message of my own. It throws the same exception type that getSpec() throws today, so only the timing changes. It also treats null as an ordinary cast does, letting it through. An instance test would reject null, which would be a new restriction that nobody needs for this purpose. I keep null as it is and say so in the class comment, because a reader could otherwise assume that the constructor rules it out.

The bare numbers would now appear in a fourth switch, and matching 2 against the free tier by eye in four places invites precisely the mix-up this is meant to catch. I therefore give the modes names and use them in every switch. They stay private: callers pass plain ints now, and widening the public surface is a separate decision. The values are still 0 to 3, and the public mode and source fields keep their types and contents. An enum would read well too, but the constructor takes an int, so it would need a translation step on top of the same lookup.

The default branches in getSpec(), matches() and name() can stay as the podcast branches. Java wants these methods to return on every path, and after the constructor check the only value that can reach a default there is 3. The old comment about 3 or -1 would become false, so it has to state the new guarantee instead. The header needs the same care, since it currently says that getSpec() is where a wrong source fails.

ComponentFactory13 builds these conditions with the modes 0, 1, 2 and 3, so none of its calls meets the unknown-mode exception. Its sources must already satisfy the casts in getSpec() for a spec to be produced, and the lookup names the same four types: Provider, AdsPageTemplateProvider, FreeTierPageTemplateProvider and ContentDependencies. The one cost is that this pairing now lives in two places. If someone changes a cast and forgets the lookup, the two disagree, so the lookup carries a short remark asking for them to be kept in step.

Tests should pin down the boundaries on both sides: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 are accepted with a fitting source. For each of the four modes, a plain Object as the source should give a ClassCastException at construction, and null should not. It is also worth asserting that the labels remain "ads_mode", "default_mode", "free_tier_mode" and "podcast_mode" for 0 to 3, because swapping two of the named values would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Implements one of four now-playing conditions, chosen by the mode int: ads, default, free tier
  * or podcast. For each mode, name() gives its label and matches() tests the current player state
- * and map. getSpec() wraps a create or get call on source into a Function0. Source must have the
- * type that its mode casts it to, or getSpec() fails with a ClassCastException.
+ * and map. getSpec() wraps a create or get call on source into a Function0. The constructor checks
+ * both arguments: a mode outside the four gives an IllegalArgumentException, and a source that is
+ * not of the type its mode needs gives a ClassCastException. A null source is let through.
  */
 package app.core;
 
@@ -15,24 +16,47 @@
 import kotlin.text.StringsKt;
 
 public final class NowPlayingMode implements PlayerCondition {
+    // The values that the constructor accepts as mode.
+    private static final int MODE_ADS = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_FREE_TIER = 2;
+    private static final int MODE_PODCAST = 3;
+
     public final int mode;
     public final Object source;
 
     public NowPlayingMode(Object source, int mode) {
         this.mode = mode;
-        this.source = source;
+        // Throws if either argument is wrong. Null passes, as it does in a plain cast.
+        this.source = sourceTypeOf(mode).cast(source);
+    }
+
+    // The type that getSpec() casts source to in the given mode. Keep the two in step.
+    private static Class<?> sourceTypeOf(int mode) {
+        switch (mode) {
+            case MODE_ADS:
+                return Provider.class;
+            case MODE_DEFAULT:
+                return AdsPageTemplateProvider.class;
+            case MODE_FREE_TIER:
+                return FreeTierPageTemplateProvider.class;
+            case MODE_PODCAST:
+                return ContentDependencies.class;
+            default:
+                throw new IllegalArgumentException("Unknown now playing mode: " + mode);
+        }
     }
 
     @Override
     public final Function0 getSpec() {
-        // Modes 0 to 2 each use their own cast. Any other value, such as 3 or -1, falls to the
-        // podcast branch here, in matches() and in name().
+        // The constructor admits only the four modes, so the default branch here, in matches() and
+        // in name() is always podcast mode.
         switch (mode) {
-            case 0:
+            case MODE_ADS:
                 return new GetModeFactory(0, (Provider) source, Provider.class, "get", "get()Ljava/lang/Object;", 0, 1);
-            case 1:
+            case MODE_DEFAULT:
                 return new ReceiverDispatch(0, (AdsPageTemplateProvider) source, AdsPageTemplateProvider.class, "create", "create()Lcom/spotify/nowplaying/pagetemplate/NowPlayingPageTemplate;", 0, 0);
-            case 2:
+            case MODE_FREE_TIER:
                 return new ReceiverDispatch(0, (FreeTierPageTemplateProvider) source, FreeTierPageTemplateProvider.class, "create", "create()Lcom/spotify/nowplaying/pagetemplate/NowPlayingPageTemplate;", 0, 17);
             default:
                 return new ReceiverBoundFunction(0, (ContentDependencies) source, ContentDependencies.class, "create", "create()Lcom/spotify/nowplaying/pagetemplate/NowPlayingPageTemplate;", 0, 18);
@@ -42,12 +66,12 @@
     @Override
     public final boolean matches(PlayerState playerState, Map map) {
         switch (mode) {
-            case 0:
+            case MODE_ADS:
                 return ComposablesC.isAdTrack((ContextTrack) playerState.track().get());
-            case 1:
+            case MODE_DEFAULT:
                 // Default mode accepts every player state and ignores the map.
                 return true;
-            case 2:
+            case MODE_FREE_TIER:
                 // Free tier matches only when the map has no invalid streaming rules.
                 return true ^ CollectionUtils2.hasInvalidStreamingRules(map);
             default:
@@ -69,11 +93,11 @@
     @Override
     public final String name() {
         switch (mode) {
-            case 0:
+            case MODE_ADS:
                 return "ads_mode";
-            case 1:
+            case MODE_DEFAULT:
                 return "default_mode";
-            case 2:
+            case MODE_FREE_TIER:
                 return "free_tier_mode";
             default:
                 return "podcast_mode";
